The install report tests leave several paths unchecked. The second report in the main test is only counted, never compared, so a wrong `num` or ad id would pass. Nothing shows that a report dropped while the network was lost goes out once the network returns. The dead-server test shows that a failed report writes nothing, but not that the app can still report the install once the server answers again.

These are exactly the situations a device meets in practice, so I want them pinned down. None of the existing checks should be loosened.

The class starts a local `PublisherServer` before each test and stops it afterwards. The app's install report and telemetry requests go to that server, and the tests read back what it received. `requests(path)` filters the recorded requests by substring. `network(up)` drives the registered connectivity callbacks. `installed()` points at `installed.txt` in the files dir. `fence(activity)` sends an error report and waits for it to arrive, so that everything sent earlier has arrived too.

In `installIsReportedUntilTheServerSaysDone`, only the first install request is compared in full. It must be `install.publisher.example/blockfish/install?os=android&gps_adid=<adid>&num=1`. The second report, made with `reportInstall2("2")`, is only seen indirectly. The test waits until `reportState` in the `data` preferences becomes `done`, then sends a third report, fences, and asserts `requests("/install").size()` is 2.

A count of 2 accepts any second request at all. It could carry the wrong `num`, an empty ad id, or even a second `num=1`. Since the first request's form is known exactly, the second probably follows the same pattern with `num=2`; the first call passes "1" and yields `num=1`. So I can compare the whole list to the two expected strings, in order. That is strictly stronger than the size check, because a two-element list match implies a size of 2. Order is safe to assert: the test waits for `installed.txt` before it issues the second report, so the first request has been answered before the second leaves.

The second gap is the network. `noInstallReportWithoutNetworkOrAdId` shows that a report made after `network(false)` is dropped. It never shows the other half: after the network comes back, a report goes out normally. That matters, because a flag that sticks at "lost" would pass every current test. I want a separate test that:
- starts the activity and marks the network lost;
- reports, fences, and confirms there is no `/install` request and no `installed.txt`;
- marks the network up, reports again, and waits for `installed.txt`;
- expects exactly one request, `num=1` with the real ad id, and the ad id written to the file.

For example, with an ad id of `abc`, the first half leaves `requests("/install")` empty. The second half should yield exactly `[install.publisher.example/blockfish/install?os=android&gps_adid=abc&num=1]` and a file containing `abc`.

The third gap is recovery after failure. `aServerThatDoesNotAnswerChangesNothing` stops the server, starts the app, reports, and waits for three `Error.Response` log lines. It then checks that `installed.txt` does not exist. Its name promises that nothing changes, but it never looks at the preferences. If a failed response marked `reportState` as `done`, every later report would be skipped, and the test would still pass.

I will sharpen it in two ways. First, it will keep the activity that `Launcher.start().get()` returns, as the other tests do. Second, it will assert that `reportState` is not `done` after the failures. I assert "not done" rather than "empty", because the app may well write some intermediate state before sending, and only `done` blocks later reports.

Beyond that, I want a test where the server comes back. After the failures, a fresh server takes the stopped one's place, the app reports again, and the install must go through: one `/install` request with `num=1`, and the ad id in `installed.txt`. That is the behaviour a device with a flaky connection to the publisher relies on. The app probably allows it, since the existing test says a failure changes nothing. If it does not, this test exposes exactly that.

Bringing a server back needs some care with the fixture. `startServer` builds the server inline from the `test.server.keystore` property and the `changeit` password. Rather than copy that expression into the new test, I will move it into a small static factory that `startServer` calls, and reuse it mid-test. The test then assigns the new server to the `server` field. The `@After` method stops whatever that field holds, so the replacement is stopped after the test. The first server was already stopped by the test itself, so nothing leaks.

The fresh server has recorded nothing, so the failed start-up telemetry and the failed first report cannot show up in its `requests()`. An exact list comparison is therefore fair. One open point still has to be checked: whether a new `PublisherServer` can bind again right after the old one stops. The app talks to fixed host names, so the server probably listens on a fixed port. The existing fixture already creates one per test right after the previous test's stop, which suggests rebinding works.

I also want the recovery test to show that the successful round adds no new failures. `Launcher.logged("Error.Response")` should still have size 3 at the end. That only holds if the log is cumulative within a test, which is probably so, given how the failure test counts it.

Two small helpers keep the new assertions readable and consistent:
- one returns `reportState` from the `data` preferences, replacing the inline lookup in the first test;
- one builds the `/install` request string from an ad id and a `num`.

Neither adds a host or changes a format; the builder produces the exact string the first test already spells out. `reportInstallSendsTheIdItIsGiven` keeps its literal, because its request has no `num` parameter.

Finally, the header comment says the server is started before and stopped after each test. That stays true, but one test now replaces it partway through. I will amend the comment so a reader is not surprised by the field being reassigned.

Nothing outside this class changes, and no existing assertion is weakened. The second-report check becomes an exact comparison, and the dead-server test gains a preferences check. The three scenarios to pin down are:
- the exact `num=2` second request;
- a report after the network returns;
- a report after the server returns following a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the install report and telemetry requests to a local PublisherServer, started before and
- * stopped after each test, and reads back what it received. network() drives GlobalApplication's
+ * stopped after each test (one test replaces a stopped server with a new one partway through), and
+ * reads back what it received. network() drives GlobalApplication's
  * callbacks to set the network state, and installed.txt records a reported install. Requests go
  * out off the main thread, so each check first waits with Launcher.until, and fence() orders
  * checks after earlier requests.
@@ -34,10 +35,14 @@
 public class InstallReportTest {
 	private PublisherServer server;
 
+	private static PublisherServer newServer() throws Exception {
+		// The keystore path comes from a system property, which must be set when the tests run.
+		return new PublisherServer(System.getProperty("test.server.keystore"), "changeit");
+	}
+
 	@Before
 	public void startServer() throws Exception {
-		// The keystore path comes from a system property, which must be set when the tests run.
-		server = new PublisherServer(System.getProperty("test.server.keystore"), "changeit");
+		server = newServer();
 	}
 
 	@After
@@ -68,6 +73,16 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "installed.txt");
 	}
 
+	/** The install report state kept in the data preferences. */
+	private static String reportState(AppActivity activity) {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("reportState", "");
+	}
+
+	/** The install request as the server records it for the given ad id and num. */
+	private static String installRequest(String adid, String num) {
+		return "install.publisher.example/blockfish/install?os=android&gps_adid=" + adid + "&num=" + num;
+	}
+
 	/** Waits until a request sent after the ones before it has reached the server. */
 	private void fence(AppActivity activity) throws InterruptedException {
 		activity.collectErr("fence");
@@ -83,16 +98,17 @@
 		// The first report sends num=1 and, once answered, writes the ad id to installed.txt.
 		AppActivity.reportInstall2("1");
 		Launcher.until(installed()::exists);
-		assertEquals("install.publisher.example/blockfish/install?os=android&gps_adid=" + adid + "&num=1", requests("/install").get(0));
+		assertEquals(installRequest(adid, "1"), requests("/install").get(0));
 		assertEquals(adid, Files.readString(installed().toPath()));
 
-		// The second report leaves reportState set to done in the data preferences; after that a
-		// third sends nothing, so two /install requests remain.
+		// The second report sends num=2 and leaves reportState set to done in the data
+		// preferences; after that a third sends nothing, so only the num=1 and num=2 requests
+		// remain, in that order.
 		AppActivity.reportInstall2("2");
-		Launcher.until(() -> "done".equals(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("reportState", "")));
+		Launcher.until(() -> "done".equals(reportState(activity)));
 		AppActivity.reportInstall2("3");
 		fence(activity);
-		assertEquals(2, requests("/install").size());
+		assertEquals(List.of(installRequest(adid, "1"), installRequest(adid, "2")), requests("/install"));
 	}
 
 	@Test
@@ -118,6 +134,25 @@
 		AppActivity.reportInstall2("1");
 		fence(activity);
 		assertTrue(requests("/install").isEmpty());
+	}
+
+	@Test
+	public void installIsReportedOnceTheNetworkIsBack() throws Exception {
+		AppActivity activity = Launcher.start().get();
+		String adid = AppActivity.getADID();
+		// While the network is lost the report is dropped and nothing is written.
+		network(false);
+		AppActivity.reportInstall2("1");
+		fence(activity);
+		assertTrue(requests("/install").isEmpty());
+		assertFalse(installed().exists());
+
+		// Once the network is back, the same report goes out and is recorded as usual.
+		network(true);
+		AppActivity.reportInstall2("1");
+		Launcher.until(installed()::exists);
+		assertEquals(List.of(installRequest(adid, "1")), requests("/install"));
+		assertEquals(adid, Files.readString(installed().toPath()));
 	}
 
 	@Test
@@ -152,14 +187,38 @@
 	public void aServerThatDoesNotAnswerChangesNothing() throws Exception {
 		// Stopping the server first makes every request fail.
 		server.stop();
-		Launcher.start();
+		AppActivity activity = Launcher.start().get();
 		network(true);
 		AppActivity.reportInstall2("1");
 		// the start's two telemetry requests fail too
 		Launcher.until(() -> Launcher.logged("Error.Response").size() == 3);
 		// Three failures are expected, the start-up's two telemetry requests plus the install
-		// report, and installed.txt is not written.
+		// report, installed.txt is not written and reportState is not set to done.
 		assertEquals(3, Launcher.logged("Error.Response").size());
 		assertFalse(installed().exists());
+		assertFalse("done".equals(reportState(activity)));
+	}
+
+	@Test
+	public void aFailedInstallReportIsSentOnceTheServerAnswers() throws Exception {
+		// The first report fails as in the test above.
+		server.stop();
+		Launcher.start().get();
+		network(true);
+		String adid = AppActivity.getADID();
+		AppActivity.reportInstall2("1");
+		Launcher.until(() -> Launcher.logged("Error.Response").size() == 3);
+		assertEquals(3, Launcher.logged("Error.Response").size());
+		assertFalse(installed().exists());
+
+		// A new server takes the stopped one's place; stopServer stops it after the test. It has
+		// seen none of the failed requests, so only the repeated report reaches it, and it adds
+		// no failure.
+		server = newServer();
+		AppActivity.reportInstall2("1");
+		Launcher.until(installed()::exists);
+		assertEquals(List.of(installRequest(adid, "1")), requests("/install"));
+		assertEquals(adid, Files.readString(installed().toPath()));
+		assertEquals(3, Launcher.logged("Error.Response").size());
 	}
 }
